The Covid home block decides which of its flights and hotels cards to show only once, while the view is being built. If a configuration flag changes afterwards, the block keeps showing the old cards. The host screen also cannot drop a single card that does not suit it, even when the flag for that card is on.

Let the host re-apply the current flags to an existing block, and let it hide or unhide either card. A card whose flag is off must never appear. The spacer and the whole block, label included, should follow the cards actually shown. Without such calls, nothing should change.

The init block reads `covid_android_show_home_screen_flights_banner` and `covid_android_show_home_screen_hotels_banner` into two local values, `showFlightsBanner` and `showHotelsBanner`. Four visibility assignments depend on them: the flights card, the hotels card, the spacer and the block itself. The two flags and the three child views are all locals of init, so nothing can repeat the decision once the constructor has returned. The header comment says as much when it states that the flags are read once during construction.

That leaves a host with two gaps. The first is that a flag that changes while the view is alive has no effect on it, and the only remedy is to build another `CovidHomeView`. The second is that a host cannot drop one card for its own reasons. It can set `visibility` on the whole block, or it can look up `covidHotels` by id and hide that view. The second route leaves `covidSpace` as it was, and the block does not disappear when its last card does.

Both gaps have the same cause, namely that the rule linking cards, spacer and block exists only as statements in init. I therefore move the rule into a method, `refreshCards`, which init calls at its end and which a host can call later. There is then one copy of the rule, so the first display and every later one cannot drift apart. For this, `flightsView`, `hotelsView` and `spaceView` become private properties that init assigns.

For the wish of the host I add `setCardHidden`, which takes a card and a boolean. The cards get a small enum of their own, `CovidHomeCard`, with `Flights` and `Hotels`. I do not reuse `CovidHomeEvent`, because it describes taps and contains `LinkClicked`, which is not a card. Adding to or reordering that enum would also be unwise, since two Java classes in the home package index switch tables by `CovidHomeEvent.FlightsClicked.ordinal()`. `CovidHomeEvent` stays exactly as it is.

I considered a single update method that takes the set of cards to hide as an argument. The trouble is that the host would have to repeat its choice on every flag refresh, and one forgotten argument would bring a hidden card back. Keeping the choice in `hiddenCards` avoids that: the request holds until the host lifts it, and `refreshCards` needs no parameters.

I also considered re-reading the flags automatically, for instance whenever the view is attached to a window. That would alter what existing screens do without their asking, and cards could appear or vanish at moments the host does not expect. An explicit call keeps the timing with the host. I have no sign in this code that `ACGConfigurationRepository` offers change notifications, so I do not build on any.

The precedence has to be clear. A card shows only when the host has not hidden it and its flag is on. `shouldShow` first checks `hiddenCards` and returns false for a hidden card, and otherwise it returns the flag. Unhiding a card therefore only removes the veto of the host. It can never show a card that configuration has switched off, which matters because the flags are probably how the feature is turned off remotely.

Take a view built with the flights flag on and the hotels flag on. Today both cards, the spacer and the block are `VISIBLE`, and they stay so even if the hotels flag later turns off. With the new code, construction gives the same four values. If the hotels flag then turns off and the host calls `refreshCards`, `showFlights` is true and `showHotels` is false, so the flights card and the block stay `VISIBLE` while the hotels card and the spacer become `GONE`.

Now take a view with the flights flag off and the hotels flag on, whose host calls `setCardHidden(CovidHomeCard.Hotels, true)`. After construction the hotels card and the block are `VISIBLE`, and the flights card and the spacer are `GONE`, as they are today. The call adds `Hotels` to the set and refreshes, so both conditions are false and the block itself becomes `GONE`, taking the label with it. Calling it again with `false` restores the hotels card and the block, provided the hotels flag is still on.

A few edge cases follow from this. Hiding an already hidden card, or unhiding one that was never hidden, leaves the set unchanged, so `setCardHidden` does nothing further. When the set does change, the refresh also picks up the current flags, which I consider correct, because the block should not mix old and new configuration. The hidden set lives in the view instance and is not saved, so a host that creates a new view has to state its choice again, and the KDoc says so.

A refresh also assigns the block's own `visibility`. Init already does that today, but only once, so a host that later sets `visibility` directly keeps its value. After a call to `refreshCards` that value is replaced by the one derived from the cards. I accept this, because the block has to be able to hide and return with its cards, and I state it in the KDoc. Hosts that never call the new methods are not affected.

Initialisation order needs some care. `hiddenCards` is declared above init with an initializer, so it exists before init runs. The three view properties are assigned before `refreshCards` is called on the last line of init. The flags are now read after the cards are looked up and not before, but the resulting visibility values are the same. The header comment and the comments on the spacer and block rules have to describe the new behaviour too.

Tests should pin down all four flag combinations right after construction, so that the default result is shown to be unchanged. They should then change a flag and check that nothing moves until `refreshCards` is called, and that all four visibilities are right afterwards. For `setCardHidden`, I want a case where a hidden card stays hidden across a refresh with its flag on. A second case should unhide a card whose flag is off and find it still `GONE`, and a third should hide both cards and find the block `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block with a flights card, a hotels card and a tappable bottom label. Whether
- * each card shows is read once from boolean configuration flags during construction. Every tap
+ * each card shows depends on its boolean configuration flag and on whether the host has hidden it.
+ * The flags are read during construction and again on each refreshCards call. Every tap
  * goes through handleEvent, which logs a tapped UI action mini event and then emits the matching
  * CovidHomeEvent on a PublishSubject. Callers receive these by subscribing through
  * ObservableSource. A PublishSubject does not replay, so a subscriber only sees taps made after it
@@ -37,9 +38,21 @@
 
     enum class CovidHomeEvent { FlightsClicked, HotelsClicked, LinkClicked }
 
+    /**
+     * The cards that a host can hide through [setCardHidden]. The bottom label is not among them,
+     * because it only goes away together with the whole block.
+     */
+    enum class CovidHomeCard { Flights, Hotels }
+
     private val attributor: TextFactory
     private val configRepository: ACGConfigurationRepository
     private val miniEventsLogger: MiniEventsLogger
+    private val flightsView: View
+    private val hotelsView: View
+    private val spaceView: View
+
+    // Cards the host does not want, whatever their configuration flags say.
+    private val hiddenCards = mutableSetOf<CovidHomeCard>()
 
     init {
         orientation = VERTICAL
@@ -53,11 +66,8 @@
         // findViewById calls below can see them.
         LayoutInflater.from(context).inflate(R.layout.view_home_covid, this, true)
         attributor = TextFactory()
-        val showFlightsBanner = configRepository.getBoolean(R.string.covid_android_show_home_screen_flights_banner)
-        val showHotelsBanner = configRepository.getBoolean(R.string.covid_android_show_home_screen_hotels_banner)
         // The `!!` throws if the inflated layout lacks this id.
-        val flightsView: View = findViewById<View>(R.id.covidFlights)!!
-        flightsView.visibility = if (showFlightsBanner) VISIBLE else GONE
+        flightsView = findViewById<View>(R.id.covidFlights)!!
         flightsView.setOnClickListener { handleEvent(CovidHomeEvent.FlightsClicked) }
         // Both cards use the same inner `text` and `icon` ids, so each lookup is scoped to its own
         // card to avoid the two clashing.
@@ -73,8 +83,7 @@
             )
         }
 
-        val hotelsView: View = findViewById<View>(R.id.covidHotels)!!
-        hotelsView.visibility = if (showHotelsBanner) VISIBLE else GONE
+        hotelsView = findViewById<View>(R.id.covidHotels)!!
         hotelsView.setOnClickListener { handleEvent(CovidHomeEvent.HotelsClicked) }
         hotelsView.findViewById<TextView>(R.id.text)!!.run {
             text = context.getString(R.string.key_ktxtcovid_homescreen_section_bannercta)
@@ -96,18 +105,61 @@
                 addStyle(attributor.style("link0").apply { addClickable(false, View.OnClickListener { linkView.performClick() }) })
             }.build()
 
-        val spaceView: View = findViewById<View>(R.id.covidSpace)!!
-        // The spacer separates the two cards, so it only shows when both are enabled.
-        spaceView.visibility = if (showFlightsBanner && showHotelsBanner) VISIBLE else GONE
+        spaceView = findViewById<View>(R.id.covidSpace)!!
 
-        // The whole block hides when neither card is enabled, label included. For example, flights
-        // on and hotels off gives a visible flights card, a gone hotels card, a gone spacer and a
-        // visible block.
-        visibility = if (showFlightsBanner || showHotelsBanner) VISIBLE else GONE
+        // Needs all three views above, so it has to stay last.
+        refreshCards()
     }
 
     override fun subscribe(observer: Observer<in CovidHomeEvent>) {
         events.subscribe(observer)
+    }
+
+    /**
+     * Hides [card] at the request of the host, or lifts an earlier request. Hiding wins over the
+     * configuration flag of the card, but lifting it never shows a card whose flag is off.
+     *
+     * The choice holds for the lifetime of this view and is not part of its saved state, so a host
+     * that creates a new view has to ask again.
+     */
+    fun setCardHidden(card: CovidHomeCard, hidden: Boolean) {
+        val changed = if (hidden) hiddenCards.add(card) else hiddenCards.remove(card)
+        if (changed) {
+            refreshCards()
+        }
+    }
+
+    /**
+     * Reads the configuration flags again and applies them, together with the choices made through
+     * [setCardHidden], to the cards, the spacer and the whole block.
+     *
+     * The visibility of the block follows from its cards, so a value that the host has set on the
+     * block directly is overwritten.
+     */
+    fun refreshCards() {
+        val showFlights = shouldShow(CovidHomeCard.Flights)
+        val showHotels = shouldShow(CovidHomeCard.Hotels)
+
+        flightsView.visibility = if (showFlights) VISIBLE else GONE
+        hotelsView.visibility = if (showHotels) VISIBLE else GONE
+        // The spacer separates the two cards, so it only shows when both are shown.
+        spaceView.visibility = if (showFlights && showHotels) VISIBLE else GONE
+
+        // The whole block hides when neither card is shown, label included. For example, flights
+        // shown and hotels not gives a visible flights card, a gone hotels card, a gone spacer and
+        // a visible block.
+        visibility = if (showFlights || showHotels) VISIBLE else GONE
+    }
+
+    private fun shouldShow(card: CovidHomeCard): Boolean {
+        if (card in hiddenCards) {
+            return false
+        }
+        val flag = when (card) {
+            CovidHomeCard.Flights -> R.string.covid_android_show_home_screen_flights_banner
+            CovidHomeCard.Hotels -> R.string.covid_android_show_home_screen_hotels_banner
+        }
+        return configRepository.getBoolean(flag)
     }
 
     /**
